The balance command can only ask for the balance of whatever shop is held in GlobalDataHolder and whatever operator is in BalanceHelper.currentOperator when the request goes out. A screen that wants the balance of a different shop or operator has to change that shared state first, and nothing records which target a reply belongs to. The command should accept an explicit shop and operator code, and fall back to the shared state only for what is not given. Callers should also be able to read back the shop and operator code a request was actually built for. Existing two-argument construction must behave exactly as today.

Today the command takes only a context and a BalanceRequest. The target of the call is decided inside requestDataOnline. The shop comes from GlobalDataHolder.getShop(), with Constants.DEFAULT_SHOP as the fallback. The operator code comes from BalanceHelper.currentOperator.getCode(), and both are substituted into "obi/$SHOP/$PROVIDER/balance". The body sent to that path holds only msisdn, loginName and password, so the shop and operator exist nowhere except that shared state.

This tightly couples the command to global mutable state. To fetch a balance for anything but the current selection, a caller has to overwrite GlobalDataHolder's shop or BalanceHelper.currentOperator, run the command, and put the old values back. Anything else reading that state in the meantime sees the temporary values. After the call, the BalanceResponse does not say which shop or operator it was for. The state may also have moved on while the request was in flight, so reading the globals afterwards does not reliably answer that question either.

What I want is a second constructor that takes a shop and an operator code next to the context and request. The existing constructor delegates to it with both values null. A null means "read the shared state at request time, as before", so BackendProxy keeps working unchanged. It builds the command from context and request and hands back getResult(), and it gets the same path, the same reply and the same exceptions as today.

I resolve the values at request time rather than at construction because the old constructor never touched the globals. If I moved that read into the constructor, the moment the shared state is sampled would change. A null currentOperator would then blow up at construction instead of at execute. Keeping the lookup inside requestDataOnline keeps that timing identical for the two-argument form.

The resolution moves into small private helpers. resolveShop returns the explicit shop if there is one, otherwise GlobalDataHolder's shop, otherwise Constants.DEFAULT_SHOP. For the unset case that is exactly the old if/else. resolveOperatorCode returns the explicit code if there is one, otherwise BalanceHelper.currentOperator.getCode(). The old code called getCode() twice, once in the test and once in the replace. Calling it once is the same as long as the getter has no side effects, which is probably the case for a plain code accessor. buildPath then takes the two resolved strings and fills the placeholders.

buildPath deliberately keeps the quirk of the current code. When the operator code is null, it logs "replacement is null" through MyLog.d with the same TAG and leaves the literal "$PROVIDER" in the path, and the request is still sent. Turning that into an error would be a separate behaviour change that callers would notice. It would also need an exception code I have no grounds to pick, so it stays, and the comment describing it moves along with the code.

The resolved shop and operator code are stored in two fields before doJSONPost runs, and two getters expose them. I set them before the post on purpose. If the post throws, the caller can still see which target was tried. Before requestDataOnline has run, both getters return null. The operator getter can also return null after a run when the code was null, which matches the "$PROVIDER" case. Because the values are captured at the moment the path is built, they describe the request that was sent, not whatever the globals hold later.

One edge case is an explicit empty operator code. It is not null, so it is used as is and gives "obi/s1//balance". I don't add validation for it, because the explicit values are the caller's responsibility, just as the shared values are today. Another is a null currentOperator. With the two-argument constructor it still throws a NullPointerException inside requestDataOnline, exactly as now. With an explicit operator code, currentOperator is never read, so the command no longer depends on it at all. The header comment currently says currentOperator must be non-null before execute. I reword that to apply only when no operator code is given, and mention the new read-back.

Concretely, suppose GlobalDataHolder holds shop "s1" and currentOperator has code "op". The two-argument form builds "obi/s1/op/balance" before and after. Today nothing can make it build anything else without changing the globals. With the new constructor given "s2" and null, it builds "obi/s2/op/balance", and getRequestedShop() returns "s2" while getRequestedOperatorCode() returns "op". Now suppose currentOperator's code is null. The two-argument form still produces "obi/s1/$PROVIDER/balance" and logs the message, while the new form given null and "op2" produces "obi/s1/op2/balance".

Nothing else in the command needs to change. createJsonRequest still reads all three fields from mRequestObject.getBalanceRequest(). parseData still wraps JSONException as JSON_EXCEPTION. getResult still returns null until parsing succeeds. The URL base, including the debug preference override, is untouched, and the request body and endpoint shape stay the same, so the server sees nothing new for existing calls.

The new fields for the explicit target are final, since the target of a command should not change after construction. The recorded fields are plain, because each run of requestDataOnline overwrites them. The old constructor chains through this(...), so super(context) and the request assignment stay in one place.

A test should pin down several things. With shared shop "s1", operator "op" and no explicit values, the path is "obi/s1/op/balance". With no shared shop, Constants.DEFAULT_SHOP is used. An explicit shop or operator code overrides each part independently. A null code still leaves "$PROVIDER" in place. With an explicit operator code, a null currentOperator causes no exception. The getters should return null before the request and the resolved values after it, including after doJSONPost throws.

@@ -1,9 +1,11 @@
 /*
- * Posts the user's MSISDN, login name and password as JSON to the balance endpoint of the current
- * shop and operator, then parses the JSON reply into a BalanceResponse. The path reads shared
- * state at request time: GlobalDataHolder's shop and BalanceHelper.currentOperator, which must be
- * non-null before execute because its code is read directly. Unlike the provider command, JSON
- * failures reach the caller as BackendException.
+ * Posts the user's MSISDN, login name and password as JSON to the balance endpoint of a shop and
+ * operator, then parses the JSON reply into a BalanceResponse. A shop or operator code given at
+ * construction is used as is; whatever is not given is read from shared state at request time:
+ * GlobalDataHolder's shop and BalanceHelper.currentOperator, which must then be non-null before
+ * execute because its code is read directly. The shop and operator code a request was actually
+ * built for can be read back afterwards. Unlike the provider command, JSON failures reach the
+ * caller as BackendException.
  */
 package com.cyrinor.main.backend.web.commands;
 
@@ -27,11 +29,28 @@
 public class GetBalanceCommand extends CommandBase<BalanceResponse> {
 
     private BalanceRequest mRequestObject;
+    // Explicit target given at construction; null means the shared state is read at request time.
+    private final String mShop;
+    private final String mOperatorCode;
+    // Target the last request of this command was built for.
+    private String mSentShop;
+    private String mSentOperatorCode;
     private static final String TAG = GetBalanceCommand.class.getName();
 
     public GetBalanceCommand(Context context, BalanceRequest request){
+        this(context, request, null, null);
+    }
+
+    /**
+     * Asks for the balance of the given shop and operator instead of the ones held in
+     * GlobalDataHolder and BalanceHelper. A null shop or operator code falls back to that shared
+     * state when the request is sent, exactly as the two-argument constructor does.
+     */
+    public GetBalanceCommand(Context context, BalanceRequest request, String shop, String operatorCode){
         super(context);
         mRequestObject = request;
+        mShop = shop;
+        mOperatorCode = operatorCode;
     }
 
     @Override
@@ -62,25 +81,11 @@
             url = prefs.getString("api_base_url_debug", "https://rest.backend.example");
         }
 
-        // The placeholders are filled below; for example, shop "s1" and operator code "op" give
-        // "obi/s1/op/balance".
-        String operation = "obi/$SHOP/$PROVIDER/balance";
-        String path;
-
-        // When GlobalDataHolder has no shop, Constants.DEFAULT_SHOP fills the placeholder instead.
-        if(GlobalDataHolder.getShop() != null) {
-            path = operation.replace("$SHOP", GlobalDataHolder.getShop());
-        } else {
-            path = operation.replace("$SHOP", Constants.DEFAULT_SHOP);
-        }
-
-        // When the operator code is null, the literal "$PROVIDER" stays in the path and the
-        // request is still sent with it.
-        if(BalanceHelper.currentOperator.getCode() != null) {
-            path = path.replace("$PROVIDER", BalanceHelper.currentOperator.getCode());
-        } else {
-            MyLog.d(TAG, "replacement is null");
-        }
+        // Resolved once per request and recorded before sending, so the caller can tell which
+        // shop and operator the reply belongs to even if the shared state changes later.
+        mSentShop = resolveShop();
+        mSentOperatorCode = resolveOperatorCode();
+        String path = buildPath(mSentShop, mSentOperatorCode);
 
         // The whole reply text is stored for parseData. Nothing is caught here, so any exception
         // from doJSONPost goes straight to the caller and parsing never runs.
@@ -93,6 +98,21 @@
     @Override
     public BalanceResponse getResult() throws BackendException {
         return result;
+    }
+
+    /**
+     * Shop the last request of this command was built for, or null before requestDataOnline ran.
+     */
+    public String getRequestedShop() {
+        return mSentShop;
+    }
+
+    /**
+     * Operator code the last request of this command was built for. Null before requestDataOnline
+     * ran, or when the resolved operator code was null.
+     */
+    public String getRequestedOperatorCode() {
+        return mSentOperatorCode;
     }
 
     @Override
@@ -111,4 +131,43 @@
             throw new BackendException(BackendException.JSON_EXCEPTION);
         }
     }
+
+    /**
+     * The shop given at construction, else GlobalDataHolder's shop, else Constants.DEFAULT_SHOP.
+     */
+    private String resolveShop() {
+        if(mShop != null) {
+            return mShop;
+        }
+        if(GlobalDataHolder.getShop() != null) {
+            return GlobalDataHolder.getShop();
+        }
+        return Constants.DEFAULT_SHOP;
+    }
+
+    /**
+     * The operator code given at construction, else the code of BalanceHelper.currentOperator,
+     * which must then be non-null. May return null.
+     */
+    private String resolveOperatorCode() {
+        if(mOperatorCode != null) {
+            return mOperatorCode;
+        }
+        return BalanceHelper.currentOperator.getCode();
+    }
+
+    /**
+     * Fills the placeholders; for example, shop "s1" and operator code "op" give
+     * "obi/s1/op/balance". When the operator code is null, the literal "$PROVIDER" stays in the
+     * path and the request is still sent with it.
+     */
+    private static String buildPath(String shop, String operatorCode) {
+        String path = "obi/$SHOP/$PROVIDER/balance".replace("$SHOP", shop);
+        if(operatorCode != null) {
+            path = path.replace("$PROVIDER", operatorCode);
+        } else {
+            MyLog.d(TAG, "replacement is null");
+        }
+        return path;
+    }
 }
